The test helpers that build curves and tables write whatever they are given, even when the input cannot describe real data. A curve with no values, or with a zero, negative or NaN depth level, gets an end depth at or above its start. A table whose data types do not match its field names, or whose rows do not have one value per field, either fails with a bare index error or quietly drops the extra values. The helpers should reject such input up front with a message that names the curve or table.

The `curve` helper works out the end depth from its arguments as `start + level * (values.length - 1)` and passes it to the `Curve1D` description next to `start` and `level`. It then writes the values and flushes. Nothing checks that these three numbers agree with each other or with the data. The `table` helper builds a `TableFields` of `names.length` entries and reads `types[i]` for each of them. It then sizes `TableRecords` to `rows.length` and copies `rows[r][c]` for every `c` below `names.length`. Both helpers trust that their arrays are consistent.

That trust fails in several ways a test author can easily trigger. Take `curve(category, "GR", 100, 1, new double[]{})`. The end depth becomes 100 + 1 × (−1) = 99, so the description says the curve ends a level above where it starts. With `level` 0 and values {1, 2, 3}, the end depth is 100, equal to the start, and all three samples claim the same depth. A negative level gives an end above the start, and a NaN level turns the end into NaN. The engine probably stores or rejects these in its own way. Either way the fixture is not producing the regular, downward curve its callers expect, and any failure shows up far from the cause.

The table side is worse because one of its failures is silent. With names {"ID"} and a row {"A", "B"}, the inner loop stops at `names.length`, so "B" is never written. A test that later looks for a second column is checking something the fixture never stored. With a row {} the loop reads `rows[0][0]` and throws an ArrayIndexOutOfBoundsException after `records.init` has already run, and the message says only "Index 0 out of bounds for length 0". A `types` array shorter than `names` fails the same way inside the fields loop, and a longer one is ignored without a word.

I want each helper to reject input it cannot represent before it touches the engine, and to throw IllegalArgumentException with a message that names the curve or table and gives the counts. For `curve` that means at least one value and `level > 0`. I write the level test as `!(level > 0)` so that NaN is rejected as well. A plain `level <= 0` would let NaN through. Once these two hold, the existing end-depth formula is correct as written, so the rest of the method stays unchanged.

For `table` I check that `types.length` equals `names.length` before building the fields. Then, in a separate pass before `TableRecords` is created, I check that every row holds exactly `names.length` values. I could instead check each row's length inside the existing copy loop, but a separate pass means no records are built when the input is bad, and the copy loop stays as simple as it is. Rows longer than the field list count as errors too, not just shorter ones, because dropping values silently is the very thing I want to stop.

I thought about trimming or padding rows to fit, or taking the field count from the first row, but that would hide mistakes in the test that wrote them. I also leave `reopen`, `category` and the constructor alone, since their problems are of a different kind. The Javadoc on both helpers is updated to state what they now require, so the requirements stand next to the signatures.

The lines the rest of the test suite uses keep working. Every curve they build has a non-empty array and level 1. The table calls pass one name with one type and one-value rows, or an empty row array, and an empty `rows` passes the row check trivially, so those tables are built exactly as before. Nothing about the stored format or the order of engine calls changes for valid input. Invalid input now fails earlier and with a clearer exception, and that is the only difference a caller can observe.

A test of these helpers should pin down the boundaries. `curve` with an empty array, with level 0 and with level NaN each throws IllegalArgumentException, and one value at level 1 still works, giving an end depth equal to the start. `table` with two names and one type throws, and so does a row with one value too many or one too few. An empty row array still creates the table.

@@ -45,7 +45,17 @@
         return dataSource.getLogWorkSpace("WS").getLogWell("W1").getLogCategory(categoryName);
     }
 
+    /**
+     * A curve of the values, the first at start and each next one a level deeper. There must be at least one value
+     * and the level must be positive, or the end depth would not lie below the start.
+     */
     public static LogCurve1D curve(LogCategory category, String name, double start, double level, double[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("curve " + name + " needs at least one value");
+        }
+        if (!(level > 0)) {
+            throw new IllegalArgumentException("curve " + name + " needs a positive depth level, not " + level);
+        }
         Curve1D description = new Curve1D();
         description.setCurveName(name);
         description.setDataType((byte) 6);
@@ -59,13 +69,26 @@
         return curve;
     }
 
-    /** A table of the logging type, its fields given as names and data types, and its rows. */
+    /**
+     * A table of the logging type, its fields given as names and data types, and its rows. There must be one data
+     * type per name and every row must hold one value per field.
+     */
     public static LogTable table(LogCategory category, String name, String template, int loggingType, String[] names, byte[] types, Object[][] rows) {
+        if (types.length != names.length) {
+            throw new IllegalArgumentException("table " + name + " has " + names.length + " field names but "
+                    + types.length + " data types");
+        }
         TableFields fields = new TableFields();
         fields.init(names.length);
         for (int i = 0; i < names.length; i++) {
             fields.setName(i, names[i]);
             fields.setDataType(i, types[i]);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length != names.length) {
+                throw new IllegalArgumentException("row " + r + " of table " + name + " has " + rows[r].length
+                        + " values for " + names.length + " fields");
+            }
         }
         TableRecords records = new TableRecords();
         records.init(rows.length, fields);
